The bottom popup treats its dimmed background as an afterthought. The screen behind it jumps to a fixed darkness on opening and snaps back on closing. A caller that asks for outside touches gets nothing, because the popup covers the whole screen and no tap lands outside it. Closing a popup that is not open also brightens the screen, even under another popup. The background should fade both ways, close the popup when tapped if outside touches are enabled, have a strength callers can choose, and be restored only by the popup that dimmed it. The default strength stays.

The popup has three concerns that all meet in the dimmed area: how dark it gets, how it changes, and what a tap on it does. Today none of them is handled as a feature. `showPopWindow` writes 0.4 into the host window's alpha in one step, and `dismissPopWindow` writes 1 in one step. I want the backdrop to have its own small piece of behaviour in this class.

The outside-touch gap is the clearest defect. `initPopWindows` creates the `PopupWindow` with `MATCH_PARENT` for both width and height, then copies `isOutsideTouchable` onto it. The platform uses that flag for touches beyond the popup's bounds, and a popup of this size leaves practically no such place. A caller who passes true to `setOutsideTouchable` therefore sees no closing effect when the user taps the dark area.

Take a screen 2400 pixels high. The body is given half of that, 1200 pixels, and as a bottom popup it probably occupies the lower half. A tap at y = 500 falls on the dimmed part, yet it is still inside the popup. Under the present code nothing dismisses the popup. With the new click listener on `popView`, the same tap calls `dismissPopWindow` when `isOutsideTouchable` is true.

One alternative is to shrink the popup to the body's height so that the platform flag starts to work. I reject it because it changes the window geometry that `showAtLocation` works with, and that call already passes a y offset derived from the anchor. It would also change which touches reach the activity behind. Keeping the full-size window and handling the tap inside it leaves placement alone.

A click listener on `popView` has a side effect to prevent. A tap on the title, or on empty space in the body, is not necessarily consumed by a child, so it could travel up to `popView` and close the popup. Making `ll_body` clickable stops those taps at the body, while its children still get the first chance at each touch. I do this only when outside touches are enabled, so a popup that leaves the option off keeps its current touch handling. The layout still has to be checked for any other clickable view covering the area above the body.

For the fade I use `ValueAnimator`, which is part of the platform and needs only one import. The popup's own `animationStyle` cannot do this job, because it animates the popup's window while the dimming is applied to the activity's window. Each animation frame reads the window attributes, sets `alpha` and assigns them back, which is the same write the class performs today, only repeated. The new helper `fadeBackdrop` also keeps adding `FLAG_DIM_BEHIND`, as both paths do now.

With the default strength, opening takes the alpha from 1 to 0.4 over 200 milliseconds, where today it goes there at once. The animator's default interpolator is symmetric, so at 100 milliseconds the value is 0.7. If the user closes the popup at that moment, the running fade is cancelled and the next one starts from 0.7 and climbs to 1. Starting the closing fade from a fixed 0.4 would make the screen darken for a frame, which is why the helper reads the window's present alpha.

An activity can hold more than one of these popups: `CovidVaccineActivity` keeps `bookPersonPop` and `bookTimePop`, both built on the same activity. If one closes and the other opens straight away, two animators write to the same window. I give every fade the same fixed duration, so the one that started last also finishes last and its target wins. That is the reason I do not offer the duration as a builder option, even though it would be easy to add.

Sharing a window also exposes the problem in the hidden branch of `dismissPopWindow`. That branch runs after a real dismissal, but also on a direct call while the popup is not showing, and it sets the alpha to 1 in both cases. Suppose `bookTimePop` is open at 0.4 and someone calls `dismissPopWindow` on a `bookPersonPop` that was never opened. Today the activity brightens to 1 under the open popup. With the new `isBackdropDimmed` flag, the call finds false and leaves the alpha at 0.4.

The flag is set in `showPopWindow` and cleared just before the restoring fade starts, so each opening is matched by at most one restoration. I leave the listener call outside that condition. A direct call on a hidden popup notifies `OnDismissListener` today, and some caller may depend on it, so the flag guards only the window alpha. The two-pass dismissal also stays, because the popup's dismiss listener is what catches dismissals that did not begin in `dismissPopWindow`.

The strength goes into the `Builder` as `mDimAlpha`, with `setDimAlpha` beside the other fluent setters and the value copied in `initParams`. The default is 0.4, so existing callers reach the same darkness without any change. The value is the alpha of the activity window, so a lower number means a darker background, and the comment on the setter has to say so. I clamp it to the range 0 to 1: passing 1.5 gives 1, which means no dimming, and passing -0.2 gives 0.

There is a timing difference that callers can notice. `onDismissListener` used to run after the alpha had been set to 1, and it will now run when the restoring fade has just started. Delaying the callback until the fade ends would hold back whatever the caller does next, so I prefer to notify at once. A listener that opens another popup still ends up with the right darkness, because its fade starts later. Code that reads the window alpha inside the callback would see a value below 1, though I think such code is unlikely.

Some comments need to follow the behaviour. The header mentions the fixed 0.4 and the unconditional restoration, and the note on the popup's dismiss listener uses an outside touch as its example of a dismissal that starts elsewhere. A tap on the backdrop will now go through `dismissPopWindow`, so the back key on a focusable popup is the better example. The comment about the full-screen size should also explain why the platform flag is not enough by itself.

Tests should pin down the final alpha after a full open, both with the default and with a custom strength, and the return to 1 after closing. One should close halfway through the opening fade and check that the alpha never drops below the value already reached. Others should tap above the body with `isOutsideTouchable` on and off, and tap the title to confirm that the popup stays open. The last should dismiss an unopened popup while another is open, expecting the alpha to stay at 0.4 and the listener to fire. Finishing the activity during a fade also deserves a manual check, since the animator keeps the window for up to 200 milliseconds.

@@ -2,13 +2,16 @@
  * Builds a bottom popup that shows a title and a RecyclerView list, set up through the nested
  * Builder, whose values are copied into the window when it is constructed. Construction inflates
  * the layout, attaches the adapter, sets the list body to half the screen height and creates the
- * PopupWindow. showPopWindow dims the host activity window to 0.4 alpha and shows the popup.
- * dismissPopWindow hides it, and the popup's dismiss listener runs the method a second time, which
- * restores full opacity and notifies the caller's OnDismissListener. mPopWindow is assigned in
- * init, so every other method depends on construction having finished.
+ * PopupWindow. showPopWindow fades the host activity window to the Builder's dim alpha (0.4 unless
+ * changed) and shows the popup. dismissPopWindow hides it, and the popup's dismiss listener runs
+ * the method a second time, which fades the window back to full opacity if this popup had dimmed it
+ * and notifies the caller's OnDismissListener. With isOutsideTouchable set, a tap on the dimmed
+ * area above the list body closes the popup as well. mPopWindow is assigned in init, so every
+ * other method depends on construction having finished.
  */
 package com.quarovel.common.views.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,19 @@
     lateinit var mPopWindow: PopupWindow
     private var isFocusable = false
     private var isOutsideTouchable = false
+    /**
+     * Alpha of the host window while the popup is open; copied from the builder.
+     */
+    private var dimAlpha = 1f
+    /**
+     * Latest fade of the host window, kept so that the next fade can cancel it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * True from showPopWindow until the matching dismissal. It keeps a popup that is not open from
+     * brightening the window under another popup of the same activity.
+     */
+    private var isBackdropDimmed = false
     /**
      * Caller callback, run from the branch of dismissPopWindow that executes once the popup is
      * already hidden.
@@ -60,19 +76,33 @@
         // The close icon uses the same two-pass dismissal as any other close.
         popView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissPopWindow() }
         initPopWindows(popView)
+        initBackdrop(popView)
     }
 
     private fun initPopWindows(popView: View) {
         // The popup fills the whole screen, and only the half-height body inside it holds the
-        // content.
+        // content. A tap on the dimmed area is therefore inside the popup, where the platform's
+        // isOutsideTouchable flag has no effect; initBackdrop handles that tap.
         mPopWindow = PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mPopWindow.isTouchable = true
         mPopWindow.isFocusable = isFocusable
         mPopWindow.isOutsideTouchable = isOutsideTouchable
         mPopWindow.animationStyle = R.style.bottom_pop_anim_style
-        // Dismissals not started by dismissPopWindow, such as an outside touch, still restore the
-        // alpha and notify the listener.
+        // Dismissals not started by dismissPopWindow, such as the back key on a focusable popup,
+        // still restore the alpha and notify the listener.
         mPopWindow.setOnDismissListener { dismissPopWindow() }
+    }
+
+    /**
+     * Lets a tap on the dimmed area close the popup when outside touches are enabled.
+     */
+    private fun initBackdrop(popView: View) {
+        if (!isOutsideTouchable) {
+            return
+        }
+        // A clickable body keeps taps on the title or on empty space from reaching popView.
+        popView.findViewById<LinearLayout>(R.id.ll_body).isClickable = true
+        popView.setOnClickListener { dismissPopWindow() }
     }
 
     private fun initParams(builder: Builder) {
@@ -80,6 +110,7 @@
         isOutsideTouchable = builder.isOutsideTouchable
         dismissListener = builder.dismissListener
         mActivity = builder.mActivity
+        dimAlpha = builder.mDimAlpha
     }
 
     /**
@@ -92,11 +123,12 @@
             return
         }
         // Reached when the popup is hidden, either from the dismiss callback or from a direct call
-        // while it is hidden.
-        val lp = mActivity?.window?.attributes
-        lp?.alpha = 1f
-        mActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        mActivity?.window?.attributes = lp
+        // while it is hidden. Only a popup that dimmed the window restores it, but the listener is
+        // notified in both cases.
+        if (isBackdropDimmed) {
+            isBackdropDimmed = false
+            fadeBackdrop(1f)
+        }
         dismissListener?.onDismissListener()
     }
 
@@ -105,12 +137,31 @@
         return mPopWindow.isShowing
     }
 
+    /**
+     * Moves the host window's alpha from its present value to [target]. A fade that this popup
+     * still has running is cancelled first, so a quick close starts from the alpha reached so far.
+     */
+    private fun fadeBackdrop(target: Float) {
+        dimAnimator?.cancel()
+        val window = mActivity?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, target)
+        // Every popup uses the same duration, so when one popup opens while another is closing,
+        // the fade that started last also writes the last value.
+        animator.duration = 200L
+        animator.addUpdateListener { animation ->
+            val lp = window.attributes
+            lp.alpha = animation.animatedValue as Float
+            window.attributes = lp
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
     //如果视图未创建，最好在视图创建完成后再使用
     fun showPopWindow(view: View) {
-        val lp = mActivity?.window?.attributes
-        lp?.alpha = 0.4f
-        mActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        mActivity?.window?.attributes = lp
+        isBackdropDimmed = true
+        fadeBackdrop(dimAlpha)
         // The anchor's top screen y is read, e.g. 300, and passed as a y offset of -300 with
         // bottom-left gravity.
         val location = intArrayOf(0, 0)
@@ -138,6 +189,10 @@
          */
         var mAdapter: BaseMvvmRecycleViewAdapter<*, *>? = null
         var mActivity: Activity = context
+        /**
+         * Alpha of the activity window while the popup is open; a lower value is darker.
+         */
+        var mDimAlpha = 0.4f
         var isFocusable = false
         var isOutsideTouchable = false
         var dismissListener: OnDismissListener? = null
@@ -158,8 +213,17 @@
 
         fun setFocusable(focusable: Boolean) = apply { isFocusable = focusable }
 
+        /**
+         * When true, a tap on the dimmed area above the list body closes the popup.
+         */
         fun setOutsideTouchable(outsideTouchable: Boolean) = apply { isOutsideTouchable = outsideTouchable }
 
+        /**
+         * Sets how far the activity window fades while the popup is open: 1 leaves it undimmed and
+         * lower values make it darker. Values outside 0..1 are clamped to that range.
+         */
+        fun setDimAlpha(alpha: Float) = apply { this.mDimAlpha = alpha.coerceIn(0f, 1f) }
+
         fun setOnDismissListener(dismissListener: OnDismissListener) = apply { this.dismissListener = dismissListener }
 
     }
